The player's shared state offers the artist name, the festival name and the show-festival flag only as separate values, so any view wanting one line under the song title must combine them itself. Offer that line ready-made and observable: artist and festival joined by " · ", the festival only while it is meant to be shown, and no stray separator when either is empty. Existing values stay unchanged.

The view model publishes the festival name and the flag that says whether to show it as two independent LiveData values, next to the artist name. Nothing here ties them together: fesName carries its text whether isShowFesName is true or false, so a consumer that wants a single line has to observe all three and repeat the same rule. PlayerView already pushes all three values in, through updateFesName, updateArtistName and setShowFesName, so the inputs exist and only the combined output is missing.

I want this derived rather than set. An extra setter would make the caller compose the string and keep it in step with three other calls, which is the duplication I am trying to remove. A MediatorLiveData that listens to the three private sources fits better: it follows the existing setters, needs no new member on IPlayerBaseViewModel, and is exposed as a plain LiveData like its neighbours. It comes from the lifecycle package already in use, so the only extra requirement is its import.

Take artist "The Lanterns", festival "Summer Field" and the flag true. Today an observer gets those two strings and a boolean, and no joined text. With the new value it gets "The Lanterns · Summer Field", and once the flag turns false it gets "The Lanterns". If the artist is empty while the festival is shown, the result is just "Summer Field", because empty parts are dropped before joining. With both empty the line is an empty string.

Some behaviour needs care. A mediator follows its sources only while it has an active observer, so reading its value before anyone observes gives null, unlike the festival name, which starts as an empty string; I will say so in the comment. On becoming active it picks up the sources' current values, so a bound view gets real text, even if blank. Because the setters post separately, a song change can pass through a brief mix of new festival and old artist before the last post runs. That is already true of anyone combining the values by hand, and the line settles once all the posts are delivered. I also skip assigning an equal string, so changing the festival name while it is hidden does not wake observers for nothing.

The header comment says each value is written through the setters, which will no longer hold for this one, so it needs an exception. The existing properties and setters keep their names and behaviour, which means the binding and PlayerView carry on as they are. A test should observe the line and pin down the shown, hidden and empty-artist cases, plus the fact that a hidden festival change produces no new emission. It should run posted values synchronously, since otherwise the assertions race the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that the mini bar and the full player share. Each value is a private
- * MutableLiveData exposed read-only and written through the IPlayerBaseViewModel setters. Every
+ * MutableLiveData exposed read-only and written through the IPlayerBaseViewModel setters, except
+ * the subtitle, which has no setter and is worked out from three of the other values. Every
  * setter uses postValue, so updates may come from any thread and reach observers on the main
  * thread, where quick successive posts collapse into the last one. Colours and images are read
  * from StyleCenter as the fields are initialised, that is, once when the view model is
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.LayerDrawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalnevan.player.styles.PlayerNotificationStyle
@@ -65,6 +67,28 @@
     val fesName: LiveData<String> = fesNameData
     private val isShowFesNameData = MutableLiveData(false)
     val isShowFesName: LiveData<Boolean> = isShowFesNameData
+    /**
+     * The line under the song title: the artist, followed by the festival while it is meant to be
+     * shown. An empty part is left out together with its separator. The text is kept up to date
+     * only while someone observes it; before the first observer its value is null.
+     */
+    private val subtitleData = MediatorLiveData<String>().apply {
+        fun refresh() {
+            val artist = artistNameData.value.orEmpty()
+            val festival = if (isShowFesNameData.value == true) fesNameData.value.orEmpty() else ""
+            val text = listOf(artist, festival)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+            // A change that leaves the text as it was (a hidden festival) must not wake observers.
+            if (text != value) {
+                value = text
+            }
+        }
+        addSource(artistNameData) { refresh() }
+        addSource(fesNameData) { refresh() }
+        addSource(isShowFesNameData) { refresh() }
+    }
+    val subtitle: LiveData<String> = subtitleData
     private val isPlayingData = MutableLiveData(false)
     val isPlaying: LiveData<Boolean> = isPlayingData
     /**
